The Koin definitions for the app live in three separate builders: repositories, database/DAOs and view models. Each one fills only its own Module. A host that wants every definition in a single module cannot get that today. Examples are a test setup or a small entry point that loads one module. It has to wrap and load all three. Calling the builder's configure method on a new kind falls silently into the view-model branch. I'd like one shared builder that registers all three sets into the Module it is given. The existing three builders should keep behaving exactly as they do now.

Kinds 1, 2 and 3 are the module builders. invoke casts its argument to Module and hands it to configureModule. That method switches on the instance's own final kind. Case 1 registers six repository singletons and puts each into the module's eager set when get_createdAtStart is true. Case 2 registers IWDatabase as a singleton and six DAOs as factories. The default branch registers the view-model factories. Because the switch reads the field, one instance can only ever produce one of those sets. No instance puts them all into one Module. The application wraps each of coreModule, databaseModule and featureModule in its own module block.

I want a fourth builder, kind 17, which is the next number after the highest kind in use (16). For the builder to reuse the existing registrations, the set being built has to stop being tied to the field. I turn the body of configureModule into a private overload that takes the set number as a parameter and switches on it. The public configureModule(Module) keeps its signature. For kind 17 it calls the overload with 1, 2 and 3 in turn. For every other kind it passes kind straight through, so coreModule, databaseModule and featureModule do exactly what they do today.

One alternative is to build three throwaway instances inside invoke and call each one's configureModule. That allocates objects for no reason. It also leaves configureModule wrong when called directly on a kind-17 instance, because it would take the default branch and register only view models. Another alternative is to copy the registrations into a fourth case, which would double an already long and repetitive method. Delegating with a parameter keeps a single copy of every registration.

invoke also needs a case 17 beside cases 1 to 3. Without it, kind 17 falls to the default branch, casts the Module to KClass and throws ClassCastException. For example, new ModuleLambda(17).invoke(module) throws today. Calling configureModule(module) on the same instance today registers only the ten view-model factories. With the new lines, either call registers six repository singletons, seven database and DAO definitions and ten view-model factories: twenty-three in all. I expose the new builder as a static instance beside the other three. Like them, it holds nothing but its kind, so it can be shared.

Combining the sets in one Module is safe from clashes. Each definition is keyed by its class with no qualifier. The class sets are disjoint: repositories and fake DAOs in set 1; IWDatabase and the Room-style DAOs in set 2; the view models in set 3. The two different CallViewModel classes already sit side by side in set 3. The eager handling follows from the module. Each pass reads get_createdAtStart from the same Module, so a combined module built with the flag set holds seven singletons in its eager set, the six repositories plus IWDatabase. The factories stay out of it as before. The rootScope lookup now happens once per pass rather than once per call. That is harmless, since it returns the same root qualifier each time.

Null handling does not change. Each case still begins with Intrinsics.checkNotNullParameter. For kind 17 a null Module fails in the first pass, before anything is registered, just as it does for kind 1.

Several comments describe the old shape and must follow. The file header says kinds 1 to 3 are the builders and that the view-model set is registered for "every other kind"; it needs kind 17 and its combined behaviour. The doc on coreModule says configureModule switches on "this same kind". The configureModule javadoc lists kinds 1 and 2 as cases and 3 as default; that wording moves to the overload, and the public method's doc explains kind 17. The comment in invoke about switching on kind again gets a note about kind 17. The comments on kinds 8, 15 and the KClass-mapping instances stay true.

A test should load a new Module through the kind-17 builder and check that it holds the union of what kinds 1, 2 and 3 register separately, with no definition overridden. With createdAtStart set, it should check that exactly the seven singletons land in the eager set. It should also confirm that coreModule, databaseModule and featureModule each still register only their own set. Finally, kinds such as 0 or 9 should still map a KClass to its full name in invoke.

@@ -1,9 +1,10 @@
 /*
  * Packs several single-argument functions into one Function1 class, where the kind number given at
- * construction picks which body runs. Kinds 1 to 3 act as Koin module builders: invoke hands the
- * Module to configureModule. That method registers six repository singletons for kind 1, a
- * database singleton plus six DAO factories for kind 2, and view-model factories for every other
- * kind. The other kinds are small callbacks: printing a call state, hiding a menu item, reading a
+ * construction picks which body runs. Kinds 1 to 3 and 17 act as Koin module builders: invoke
+ * hands the Module to configureModule. That method registers six repository singletons for kind 1,
+ * a database singleton plus six DAO factories for kind 2, view-model factories for kind 3 and every
+ * other kind without its own case, and all three sets into the one Module for kind 17. The other
+ * kinds are small callbacks: printing a call state, hiding a menu item, reading a
  * message flag, a null test, an identity map and mapping a KClass to its full name. The static
  * instances hold nothing but their final kind, so they can be shared.
  */
@@ -76,12 +77,18 @@
      */
     public static final ModuleLambda sessionStateHandler = new ModuleLambda(0);
     /**
-     * Kinds 1, 2 and 3 are the module builders; invoke sends each to configureModule, whose own
-     * switch on this same kind chooses the registrations.
+     * Kinds 1, 2 and 3 are the module builders; invoke sends each to configureModule, which passes
+     * this same kind on to the switch that chooses the registrations.
      */
     public static final ModuleLambda coreModule = new ModuleLambda(1);
     public static final ModuleLambda databaseModule = new ModuleLambda(2);
     public static final ModuleLambda featureModule = new ModuleLambda(3);
+    /**
+     * Kind 17 builds one Module holding everything the three builders above register: the
+     * repositories, then the database and DAOs, then the view models. The sets key disjoint
+     * classes, so nothing in the combined module overrides another definition.
+     */
+    public static final ModuleLambda appModule = new ModuleLambda(17);
     public static final ModuleLambda callStatePrinter = new ModuleLambda(4);
     public static final ModuleLambda menuHider = new ModuleLambda(5);
     public static final ModuleLambda stateExtractor = new ModuleLambda(6);
@@ -118,15 +125,29 @@
     }
 
     /**
-     * Registers definitions into the given Module under the root scope, each keyed by its class
-     * with no qualifier and an empty list of secondary types. Kinds 1 and 2 have their own cases;
-     * every other kind, such as 3, registers the view-model factories.
+     * Registers this builder's definitions into the given Module. Kind 17 registers the sets of
+     * kinds 1, 2 and 3 in that order; every other kind registers only the set it selects.
      */
     public final void configureModule(Module module) {
-        // Looked up once and shared by every BeanDefinition below, so all these definitions live
-        // in the root scope rather than a named one.
+        if (kind == 17) {
+            configureModule(module, 1);
+            configureModule(module, 2);
+            configureModule(module, 3);
+            return;
+        }
+        configureModule(module, kind);
+    }
+
+    /**
+     * Registers one set of definitions into the given Module under the root scope, each keyed by
+     * its class with no qualifier and an empty list of secondary types. Sets 1 and 2 have their
+     * own cases; every other value, such as 3, registers the view-model factories.
+     */
+    private void configureModule(Module module, int moduleKind) {
+        // Looked up once per set and shared by every BeanDefinition below, so all these
+        // definitions live in the root scope rather than a named one.
         Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        switch (kind) {
+        switch (moduleKind) {
             case 1: {
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // The definition object is what Koin calls to build the instance; the
@@ -249,14 +270,17 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 1:
-                // For the three builder kinds the Module goes to configureModule, which switches
-                // on kind again to pick what is registered.
+                // For the builder kinds the Module goes to configureModule, which switches on
+                // kind again to pick what is registered, or runs all three sets for kind 17.
                 configureModule((Module) obj);
                 return Unit.INSTANCE;
             case 2:
                 configureModule((Module) obj);
                 return Unit.INSTANCE;
             case 3:
+                configureModule((Module) obj);
+                return Unit.INSTANCE;
+            case 17:
                 configureModule((Module) obj);
                 return Unit.INSTANCE;
             case 4: {
